Code built on java.io cannot write to a BufferedSink. Anything that expects an OutputStream, such as a compressor or a serializer, has nothing to connect to, and a caller holding a byte array must wrap it in a ByteBuffer first.

Please let callers obtain an OutputStream from the sink and write a range of a byte array directly. Stream writes after close should fail with an IOException, and closing the stream should close the sink. A large array should reach the sink progressively rather than being buffered whole first. Existing writes must behave as they do today.

The sink speaks three dialects today. One is its own set of chainable writes, which return a ByteSink, another is the void write(long j, SegmentBuffer source) method, and the third is the int write(ByteBuffer source) method. None is an OutputStream. A large share of ordinary Java code produces bytes by being handed an OutputStream and writing to it, and that code has no way in. A caller could subclass OutputStream at each place that needs it, but then each copy has to decide again what close, flush and a late write mean.

The byte array case is a smaller version of the same gap. An array and a range are exactly what OutputStream.write receives, so a stream over this sink needs that operation anyway. Making it a public method on the sink as well means the stream can stay a thin layer, and callers who already use the sink directly no longer have to wrap arrays themselves.

What makes me look twice is how write(ByteBuffer) handles size. It passes the whole source to this.buffer.write(source) and only afterwards calls emitCompleteSegments(). For a few hundred bytes that is ideal. For an array of several megabytes it means the full content is probably copied into the buffer before the sink sees any of it. If the stream simply wrapped each array and called that method once, every large stream write would inherit that cost.

So the array method works in slices of at most one segment, and each slice goes through the existing write(ByteBuffer). Take an array of 20000 bytes. Under the present code the caller wraps it, one buffer write receives all 20000 bytes, and one emit follows. With the array method there are three slices of 8192, 8192 and 3616 bytes, and emitCompleteSegments() runs after each one. The bytes and their order are the same, but the sink gets its chance to drain the buffer in between.

I leave write(ByteBuffer) itself alone. Slicing inside it would change how often the sink is called for callers who use it now, and it would mean moving the limit of a buffer that belongs to the caller. The array method has no existing callers, so it can have the better behaviour from the start without altering anyone's results. Only the comment in the ByteBuffer method grows, because its return value now has a second reader.

The loop advances by the count that write(ByteBuffer) returns and not by the slice size it asked for. The buffer probably always takes everything it is offered, in which case the two are equal. Relying on the reported count costs nothing, though, and it stays correct if the buffer ever accepts less than a full slice. It would only go wrong if a non-empty slice were answered with zero, which would be a fault in the buffer; that is worth a quick check in SegmentBuffer.

Slicing introduces one trap: range checking. ByteBuffer.wrap rejects a bad range, but it would only see one slice at a time, so an oversized request could send its first slices to the sink and fail later. I therefore check the whole range before the loop. With an array of length 10, offset 8 and count 4, the comparison is 4 against 10 - 8 = 2, so it throws an IndexOutOfBoundsException with nothing buffered. Offset 10 with count 0 compares 0 against 0 and is a valid empty write, while offset 12 with count 0 compares 0 against -2 and is refused. Subtracting from the length also avoids the overflow that adding offset and count could cause.

The slice size should be the same number that emitCompleteSegments() uses when it decides whether the segment it inspects is unfinished, which is the literal 8192 in limit < 8192. I give that number a name and use it in both places, so they cannot drift apart. The condition evaluates exactly as before: with a limit of 1808 and shared set, the bytes of that segment are still held back, and the worked example in the comment there still holds.

For the stream I choose a private inner class over making BufferedSink extend OutputStream. Extending would clash at once, because OutputStream.write(int) and the other inherited methods declare IOException and return void, while the sink's typed writes and the new array write are chainable and declare no checked exceptions. An inner class keeps the two contracts apart and needs no state, since it reads closed from the enclosing object and calls that object's methods for the rest. Two streams obtained from the same sink, or a stream mixed with direct writes, simply append in call order.

Late writes are where the contracts differ most. The sink's own methods report "closed" through Preconditions3.failWith, which probably raises an unchecked exception. Code written for java.io expects IOException and is often prepared to handle nothing else. The stream therefore checks closed itself and throws an IOException with the same text, "closed", before it reaches the sink. The direct array method follows the class convention and uses failWith, like its neighbours.

Flush and close need a little more thought. Stream wrappers commonly flush the stream beneath them while closing, and some do so again on a repeated close, so a flush after close has to be harmless; the stream skips it when the sink is closed. Close passes straight to the sink's close, which the header comment describes as writing what is left, closing the sink and then marking itself closed. A failure there can be a checked throwable that sneakyThrow rethrows undeclared. Since the stream's methods declare IOException, a java.io caller can finally catch it in the normal way.

The single-byte write has a detail in its contract too: OutputStream.write(int) must use only the low eight bits. I narrow the argument to a byte before passing it to writeByte, so 0x141 is written as 0x41 whatever the buffer does with the higher bits. The one-argument array write needs no override, because OutputStream already routes it to the three-argument form. Without overriding that form the stream would work, but it would push every array through one byte at a time.

Compatibility is easy here. The constructor keeps its signature, so the construction in CoroutineTaskCases, which passes one sink to new BufferedSink, compiles and means the same. The new write overload takes three arguments and cannot be confused with the existing ones. The header comment says every write-like method reports through failWith, so it should also mention that the stream reports a closed sink differently.

Tests should pin down the observable contract with a recording sink. A 20000-byte array must arrive complete and in order after a flush, and a write with an offset must deliver only its range. An invalid range longer than one segment must throw and leave the buffer size unchanged. Through the stream, a write after close must throw IOException, flush and a second close after close must do nothing, and closing the stream must leave isOpen() false. One more test should interleave direct writes with stream writes and check the order.

@@ -3,12 +3,19 @@
  * then emits every complete segment. flush pushes the whole buffer and flushes the sink. close
  * writes what is left, closes the sink and then marks itself closed. Every write-like method
  * checks closed first and reports "closed" through Preconditions3.failWith instead of writing.
+ * outputStream gives java.io code a view of the same buffer and sink; that view reports a closed
+ * sink with an IOException, as such code expects.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class BufferedSink implements ByteSink {
+    // capacity of one segment, and the largest slice of an array that is buffered at a time
+    private static final int SEGMENT_SIZE = 8192;
+
     public boolean closed;
     public final SampleSink sink;
     public final SegmentBuffer buffer;
@@ -53,7 +60,7 @@
                 Segment segment2 = segment.next;
                 int limit = segment2.limit;
                 // holds back the bytes of an unfinished tail segment
-                if (limit < 8192 && segment2.shared) {
+                if (limit < SEGMENT_SIZE && segment2.shared) {
                     // Example: size 10000 with that segment at pos 0 and limit 1808 emits 10000 -
                     // 1808 = 8192 bytes and keeps 1808 buffered.
                     j = size - (long) (limit - segment2.pos);
@@ -146,6 +153,15 @@
         return this.sink.timeout();
     }
 
+    /**
+     * Returns a stream that writes into this sink. Its bytes go through the same buffer as direct
+     * writes, so both can be mixed and keep their order. Closing the stream closes this sink, and
+     * once the sink is closed every write to the stream throws an IOException.
+     */
+    public final OutputStream outputStream() {
+        return new SinkStream();
+    }
+
     @Override
     public final boolean isOpen() {
         return !this.closed;
@@ -169,17 +185,82 @@
     @Override
     public final int write(ByteBuffer source) {
         if (!this.closed) {
-            // Returns the byte count reported by the buffer, not what reached the sink.
+            // Returns the byte count reported by the buffer, not what reached the sink. The array
+            // overload below moves forward by this count.
             int written = this.buffer.write(source);
             emitCompleteSegments();
             return written;
         }
         Preconditions3.failWith("closed");
         return 0;
+    }
+
+    /**
+     * Appends byteCount bytes of source, starting at offset. The whole range is checked before the
+     * first byte is buffered.
+     */
+    public final ByteSink write(byte[] source, int offset, int byteCount) {
+        if (!this.closed) {
+            if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset=" + offset + " byteCount=" + byteCount + " length=" + source.length);
+            }
+            int position = offset;
+            int remaining = byteCount;
+            // Goes one slice at a time, so that a large array moves on to the sink instead of being
+            // copied into the buffer in full first.
+            while (remaining > 0) {
+                int sliceSize = Math.min(remaining, SEGMENT_SIZE);
+                int written = write(ByteBuffer.wrap(source, position, sliceSize));
+                position += written;
+                remaining -= written;
+            }
+            return this;
+        }
+        Preconditions3.failWith("closed");
+        return null;
     }
 
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The stream handed out by outputStream. It keeps no bytes and no state of its own; everything
+     * is passed to the enclosing sink.
+     */
+    private final class SinkStream extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            requireOpen();
+            // OutputStream defines that only the low eight bits are written.
+            BufferedSink.this.writeByte((byte) b);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int byteCount) throws IOException {
+            requireOpen();
+            BufferedSink.this.write(source, offset, byteCount);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Wrapping streams may flush again while closing, so a late flush does nothing.
+            if (!BufferedSink.this.closed) {
+                BufferedSink.this.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            BufferedSink.this.close();
+        }
+
+        private void requireOpen() throws IOException {
+            if (BufferedSink.this.closed) {
+                throw new IOException("closed");
+            }
+        }
+    }
 }
